The TOML sheet on the game page shows only the scope that the settings panel is editing. To compare a game's TOML with the global TOML, a user has to close the sheet, switch the panel's scope and open the sheet again, and is then left editing the other scope.

While both scopes can be edited, the sheet should let the user switch between game and global TOML in place. It should open on the scope being edited, as it does today, and copy the text on display. Looking at the other scope must not change what the panel edits or save anything.

`TomlSheet` takes a single `editing: SettingsEditing`, and the call site passes the active overlay. The comment there says so: the sheet follows the active overlay, so it shows the global store while the global scope is chosen. The sheet never learns that a second overlay may exist, so it has nothing to switch to.

The only way to see the other text is therefore the panel's own scope toggle, and that toggle is not a neutral view switch. Its callback assigns `panel.editGlobal`, which decides the overlay that later edits go to. When it leaves the global scope, it also calls `global?.flush()` and then `settings?.reloadInherited()`. A user who only wants to read is changing the edit target, and in one direction is also writing staged edits.

That shapes the solution. The obvious shortcut is to place the existing `scopeToggle` lambda inside the sheet, since it already draws the right control. I reject it because it would carry those side effects along: a tap inside a read-only view would flush the global edits and leave the panel on another scope after the sheet closes. The sheet needs its own selection, separate from `panel.editGlobal`.

What the two toggles should share is their appearance. The labels, with the override count on the game side, and the `XdSegmented` arguments are the same in both places. I move that part into a small private composable, `ScopeSegmented`, which takes the count, the selected scope, a modifier and a callback. The panel keeps its flush, reload and assignment in its own callback, in the same order, and the sheet supplies a callback that only sets local state.

`TomlSheet` then receives the active overlay as `active`, plus the nullable `gameEditing` and `globalEditing`, and the number of overrides for the label. Its local `showGlobal` starts as `!active.forGame`, so the sheet opens on the scope being edited. I derive this from the overlay rather than pass another flag, because `forGame` is already how an overlay states its scope.

Inside the sheet, the name `editing` now refers to the overlay on display: the global one when `showGlobal` is true, otherwise the game one, with `active` as the fallback when the wanted overlay is null. Keeping that name is deliberate. The text built by `tomlPreview` already depends on `editing`, so it follows the selection without a second code path. The copy button puts that same text on the clipboard, so copying matches what is on display.

Take a game with 3 overrides while `panel.editGlobal` is true and both overlays exist. Under the present lines the sheet gets the global overlay and offers no route to the game's text. Under the new lines `showGlobal` starts as true, so the first view is the same global text, now below a toggle whose game label is given the count 3. Choosing the game side sets `showGlobal` to false and `editing` becomes `gameEditing`, while `panel.editGlobal` is still true when the sheet closes.

Now take the same game with `globalEditing` null. The active overlay is then the game's, `showGlobal` starts as false, and the toggle is not drawn because it requires both overlays. The sheet shows the game's text, just as the present call does. This is the same rule the panel follows, where `scopeToggle` is built only if neither overlay is null.

The opposite case is a global overlay that is ready while `gameEditing` is still null and the global scope is chosen. Here `active` is the global overlay, the sheet opens on it and again draws no toggle. If the game overlay becomes available while the sheet is open, the parameters change on recomposition and the toggle appears, with the selection still on global. The fallback to `active` also means a missing overlay cannot leave the sheet without something to show.

I keep `showGlobal` in a plain `remember` inside the sheet. The call sits under `if (showToml && editing != null)`, so closing the sheet drops that state, and the next opening starts again from the edited scope. Holding the choice at page level would let an earlier look at the other scope decide what a later opening shows, which would break the expectation that the sheet opens on what is being edited.

One point needs checking. The panel's callback reloads the inherited values when it leaves the global scope, and the sheet does not. If a global edit is still staged, the game overlay may hold the older inherited values at that moment. The TOML for a game probably lists only its own overrides, in which case this cannot show, but that depends on `tomlPreview`. I still prefer not to flush from the sheet, because a read-only view should not write settings.

For the layout, the toggle goes at the top of the sheet's content, above `XdToml`, with 12 dp of padding below it. The panel passes no modifier and so gets the plain `Modifier` default, which is what it hands to `XdSegmented` today. The final `true` argument moves into the shared composable unchanged, so the panel's control keeps its present form.

Two comments need attention. The one at the call site says the sheet follows the active overlay, which would be only half true, so it should say that the overlay decides the opening scope. The description at the top of the source covers the sheets and the shared panel state, and it is worth one sentence there that the TOML sheet can show either scope without changing the edited one.

A UI test should open the sheet from each scope and check that the first text belongs to that scope. It should then switch inside the sheet, check that the displayed and copied text both change, and confirm that `panel.editGlobal` keeps its value and that neither `flush` nor `reloadInherited` is called. A further case with only one overlay should find no toggle. The panel's own toggle deserves a check as well: going from global to game must still flush before it reloads the inherited values, since that callback moves into a new call.

@@ -5,7 +5,8 @@
  * layout maps that key onto the sections it has. Settings are edited through either a per-game or
  * a global overlay that both share one panel state. A lifecycle observer flushes staged edits on
  * pause and on leaving the page, and reloads on resume. Sheets for launch options, more actions,
- * presets and TOML are toggled by local flags and drawn after the main page.
+ * presets and TOML are toggled by local flags and drawn after the main page. The TOML sheet can
+ * show either scope without changing the one the panel edits.
  */
 package fenlefen.compose.ui.game
 
@@ -321,31 +322,20 @@
     // The game/global scope toggle, shown only while both overlays exist.
     val scopeToggle: (@Composable () -> Unit)? = if (globalEditing != null && gameEditing != null) {
         {
-            // The first pair is the game scope, labelled with the number of overrides; the second
-            // is the global scope.
-            XdSegmented(
-                listOf(
-                    false to stringResource(R.string.xd_set_scope_game, overrides.size),
-                    true to stringResource(R.string.xd_set_scope_global),
-                ),
-                panel.editGlobal,
+            ScopeSegmented(overrides.size, panel.editGlobal) { toGlobal ->
                 // Leaving the global scope bakes its staged edits and re-reads
                 // the game's inherited values.
-                { toGlobal: Boolean ->
-                    if (panel.editGlobal && !toGlobal) {
-                        // The order matters: the global edits are written before the game re-reads
-                        // its inherited values, otherwise the game rows would show the values from
-                        // before the edit.
-                        global?.flush()
-                        settings?.reloadInherited()
-                    }
-                    // Switching the flag changes which overlay editing selects on the next
-                    // composition.
-                    panel.editGlobal = toGlobal
-                },
-                Modifier,
-                true,
-            )
+                if (panel.editGlobal && !toGlobal) {
+                    // The order matters: the global edits are written before the game re-reads
+                    // its inherited values, otherwise the game rows would show the values from
+                    // before the edit.
+                    global?.flush()
+                    settings?.reloadInherited()
+                }
+                // Switching the flag changes which overlay editing selects on the next
+                // composition.
+                panel.editGlobal = toGlobal
+            }
         }
     } else {
         // With only one overlay there is nothing to switch between, so the panel gets no toggle.
@@ -552,9 +542,16 @@
     if (showPresets && gameEditing != null && settings != null) {
         PresetsSheet(game.name, gameEditing, settings, onDismiss = { showPresets = false })
     }
-    // Follows the active overlay, so it shows the global store while the global scope is chosen.
+    // Opens on the active overlay, so it starts on the global store while the global scope is
+    // chosen. Both overlays are passed so the sheet can also show the other scope.
     if (showToml && editing != null) {
-        TomlSheet(editing, onDismiss = { showToml = false })
+        TomlSheet(
+            active = editing,
+            gameEditing = gameEditing,
+            globalEditing = globalEditing,
+            gameOverrides = overrides.size,
+            onDismiss = { showToml = false },
+        )
     }
     // Always composed when a ViewModel exists; each dialog inside shows itself only when its own
     // ViewModel state is set.
@@ -569,6 +566,31 @@
 internal fun NoSettings(noTitle: Boolean) {
     // Both cases show the same empty view with a different message.
     XdEmpty(stringResource(if (noTitle) R.string.xd_game_no_title else R.string.xd_game_loading))
+}
+
+/**
+ * The game/global scope choice, shared by the settings panel and the TOML sheet. It only reports
+ * the chosen scope; [onSelect] gets true for global and decides what the choice affects.
+ */
+@Composable
+private fun ScopeSegmented(
+    gameOverrides: Int,
+    global: Boolean,
+    modifier: Modifier = Modifier,
+    onSelect: (Boolean) -> Unit,
+) {
+    // The first pair is the game scope, labelled with the number of overrides; the second is the
+    // global scope.
+    XdSegmented(
+        listOf(
+            false to stringResource(R.string.xd_set_scope_game, gameOverrides),
+            true to stringResource(R.string.xd_set_scope_global),
+        ),
+        global,
+        onSelect,
+        modifier,
+        true,
+    )
 }
 
 /** The game's extra actions: cover, collections, shortcut, compression, rating. */
@@ -747,14 +769,24 @@
     }
 }
 
-/** Read-only TOML view of the current settings, with a copy button. */
+/**
+ * Read-only TOML view of the current settings, with a copy button. It opens on the scope of
+ * [active]; while both overlays exist, a toggle shows the other scope as well.
+ */
 @Composable
 private fun TomlSheet(
-    editing: SettingsEditing,
+    active: SettingsEditing,
+    gameEditing: GameSettingsEditing?,
+    globalEditing: GlobalSettingsEditing?,
+    gameOverrides: Int,
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
     val toast = LocalXdToast.current
+    // Only the view depends on this; the panel keeps editing the scope it was on.
+    var showGlobal by remember { mutableStateOf(!active.forGame) }
+    // The overlay on display, or the active one when the chosen scope has no overlay.
+    val editing: SettingsEditing = (if (showGlobal) globalEditing else gameEditing) ?: active
     // The header line depends on the overlay's scope; the third argument is the text used when
     // there are no values to show.
     val text = tomlPreview(
@@ -780,6 +812,13 @@
             XdButton(stringResource(R.string.xd_done), onClick = onDismiss, kind = XdButtonKind.PRIMARY)
         },
     ) {
+        // As in the panel, there is nothing to switch between with only one overlay.
+        if (gameEditing != null && globalEditing != null) {
+            ScopeSegmented(gameOverrides, showGlobal, Modifier.padding(bottom = 12.dp)) { toGlobal ->
+                // Viewing writes nothing, so staged edits stay staged here.
+                showGlobal = toGlobal
+            }
+        }
         // Shows the same text that the copy button puts on the clipboard under the label "TOML".
         XdToml(text)
     }
